Looking up parking locations or zones by database id fails when the id list is longer than the number of bound parameters SQLite accepts in one statement. Such lookups should return every matching row, each only once, however long the list is.

Both getLocationsByDatabaseIds and getZonesByDatabaseIds put the whole databaseIds list into a single IN clause, sized by databaseIds.size, with one bound parameter per id. SQLite caps the number of parameters in a statement: the default is 999 before version 3.32.0 and 32766 from then on. Past the cap, preparing the statement fails with an exception, so the caller gets no rows at all, even for the ids that do exist. Nothing at the start of either method guards against this.

I split a long list into groups of at most 999 ids, let the same method load each group, and join the results. The value 999 is safe under both defaults. Writing the ids straight into the SQL text would avoid the parameter cap, but it would give up bound arguments and produce a different statement text for every list. Calling the method again for each group leaves the query and the row mapping as they are, and the recursion stops after one level because no group exceeds the limit.

Duplicates need care. Within one IN clause a repeated id does not repeat its row, but the same id in two groups would return that row twice, so I call distinct before splitting. With 1000 different ids, the present code asks for 1000 parameters and fails where the cap is 999; the new code runs one query for 999 ids and one for the last id. With [3, 7] the size is below the limit, so the list still goes through one query, IN (?,?).

A split lookup is no longer a single read, so a write that lands between two groups could be reflected in only part of the result. Neither query has an ORDER BY, so callers have no promised row order to lose. Tests should cover lists of 999 and 1000 ids for both methods, plus a long list whose first id is repeated at the end, which must return that row once.

@@ -385,8 +385,13 @@
   /**
    * Looks up locations through an IN list of Int ids, each bound as an integer. Example: [3, 7]
    * builds IN (?,?), with 3 at position 1 and 7 at position 2; an empty list returns no rows.
+   * A list longer than MAX_IDS_PER_QUERY is split over several queries.
    */
   public override suspend fun getLocationsByDatabaseIds(databaseIds: List<Int>): List<Parking4411Location> {
+    // distinct keeps an id that occurs in two groups from returning its row twice.
+    if (databaseIds.size > MAX_IDS_PER_QUERY) {
+      return databaseIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getLocationsByDatabaseIds(it) }
+    }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM Parking4411Location WHERE databaseId IN (")
     val _inputSize: Int = databaseIds.size
@@ -539,9 +544,14 @@
 
   /**
    * Loads full zones for the given ids, then decodes three text columns back into geometry and id
-   * lists through ParkingLocationTypeConverters.
+   * lists through ParkingLocationTypeConverters. A list longer than MAX_IDS_PER_QUERY is split
+   * over several queries.
    */
   public override suspend fun getZonesByDatabaseIds(databaseIds: List<Int>): List<Parking4411Zone> {
+    // As for locations, distinct keeps a repeated id from returning its zone twice.
+    if (databaseIds.size > MAX_IDS_PER_QUERY) {
+      return databaseIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getZonesByDatabaseIds(it) }
+    }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM Parking4411Zone WHERE databaseId IN (")
     val _inputSize: Int = databaseIds.size
@@ -650,6 +660,11 @@
    * so any transaction has to be set up by that caller.
    */
   public companion object {
+    /**
+     * Most ids bound in one statement: SQLite before 3.32.0 accepts 999 parameters by default.
+     */
+    private const val MAX_IDS_PER_QUERY: Int = 999
+
     /** getZoneCount's body on a connection, as the merged read lambda (SwitchLambdas kind 2) runs it. */
     internal fun executeStatement(_connection: androidx.sqlite.SQLiteConnection): Int =
       nl.talririx.parking.data.database.location.location.LocationDao_Impl.executeQuery("SELECT COUNT(*) FROM Parking4411Zone", _connection)
